Most of a home-page plan's counters and flags (points, hit counts, streak, pay and read totals, lock flag, odds, return rate, lottery type, match state and the timestamps) arrive as text. Every screen that needs them as numbers has to parse them itself, and a plain parse throws on null, empty or malformed text from the server. The match-selection dialog already parses the lottery type this way.

The bean should offer numeric readings of these values that never throw, fall back to zero, and leave the existing text getters and the JSON shape exactly as they are.

The bean holds a plan for the home page, and apart from `frame_month`, `frame_week`, `guess_succ` and `is_vip`, which are primitive ints, and `bMarket`, a primitive boolean, every scalar is a `String`. Several of those strings are numbers in all but type. `points` and `points_succ` are result counters. `max_red` is the figure shown next to the "历史最高连红" label. `total_pay`, `total_read` and `prop_num` are totals. `is_lock` is a flag. `odds1` and `rt_return` are decimal figures, and `add_time` and `match_time` are timestamps. In the nested `MatchInfoBean`, `match_state`, `lottery_type` and `match_time` are numeric too, which is why the first two default to the text "0".

Every getter of these fields hands back the raw string. Any caller that wants to compare, sort or branch on one of these values has to parse it. The match-selection dialog does exactly that with `Integer.parseInt(bean.getLottery_type())`. That call throws `NumberFormatException` on an empty string, on text with stray spaces, and on null. Null is possible even though the field starts at "0", because a JSON mapper, probably Gson, writes fields directly and will store a null the server sends. The adapter passes `add_time` as text into a date formatter. The `is_lock` field comment even tells callers they must compare it as text while `is_vip` is a number. The cause is the same in every case: the bean mirrors the wire format and offers nothing typed, so each call site does its own conversion with its own weak spots.

I want the bean to own the conversion once. Each number-like string field gets a companion accessor named after the field with a `Value` suffix. `getPointsValue()`, `getIs_lockValue()` and `getLottery_typeValue()` are examples. Each one returns an `int`, `long` or `double` and reads 0 whenever the text is null, empty, blank or not a number. The existing getters and setters stay exactly as they are. So every current call, including `getLottery_type()`, `getMatch_time()`, `getMax_red()`, `getOdds1()` and `getAdd_time()`, still returns the same string it returns today, and nothing a caller does now changes behaviour.

I considered changing the field types to `int` or `double` instead. That would make the mapper parse on deserialisation. It would also change the stored shape of the bean and break every caller that passes these values as strings, such as the adapter's `helper.setText(R.id.tv_win, item.getMax_red())`. A malformed value from the server would then fail the whole list parse instead of one reading. Keeping the strings as the source of truth and adding read-only views avoids all of that. It also adds no fields, so the mapper sees the same properties as before and no JSON shape moves.

I also considered overloads that take a caller-chosen fallback. I leave them out. Zero is the natural empty reading for counters, flags and states here, and it matches what `match_state` and `lottery_type` already report when unset. A caller that has to tell "0" from "missing" can still check the string getter for null or emptiness.

The conversion lives in three private static helpers on the outer class: `parseIntValue`, `parseLongValue` and `parseDoubleValue`. `MatchInfoBean` is a static nested class, so it can call them without duplicating the logic. Each helper returns the fallback for null, trims the text, and returns the fallback for empty text. It then parses inside a try and returns the fallback on `NumberFormatException`. The double helper also rejects NaN and infinities. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither belongs in odds or a return rate.

Picking the type for each field is the main judgement call. Counters and flags get `int`: `points`, `points_succ`, `max_red`, `prop_num`, `total_pay`, `total_read`, `is_lock`, `match_state` and `lottery_type`. The timestamps get `long` because epoch values can exceed `int`. These are `add_time`, the plan-level `match_time`, and `MatchInfoBean.match_time`. `odds1` and `rt_return` get `double`. I leave `max_red_cn` and `rt_return_cn` alone because they are display text. `issue_num` and the ids also stay as they are, since the nested class comment says no conversion of ids happens there.

The int parse is strict on purpose. Text such as "3.0" or "1,234" reads 0 rather than being truncated or cleaned. Guessing at a format the server might send would hide bad data rather than expose it. A leading "+" parses, as `Integer.parseInt` allows it. Surrounding spaces are tolerated because of the trim. A count larger than `Integer.MAX_VALUE` overflows the parse and reads 0. No counter on a plan card plausibly gets there.

Two examples. Take a plan whose `lottery_type` arrives as "". Today `Integer.parseInt(bean.getLottery_type())` throws `NumberFormatException`. After the change, `getLottery_type()` still returns "" and `getLottery_typeValue()` returns 0. Take another plan with `odds1` " 1.85 ", `add_time` "1690000000" and `is_lock` "1". `getOdds1Value()` gives 1.85, `getAdd_timeValue()` gives 1690000000L and `getIs_lockValue()` gives 1, while the string getters return " 1.85 ", "1690000000" and "1" unchanged. If `match_state` is set to null, `getMatch_state()` returns null as it does today, and `getMatch_stateValue()` returns 0.

Several comments need mending because the new accessors make them false. The file header says the class is plain data with no logic and that each getter returns the stored value unchanged. That now holds only for the plain getters, so I reword it to describe the numeric views. The comment on the primitive ints says the string scalars read null when unset. That is still true of the strings, but I add that their numeric views read 0. The `is_lock` comment says callers must compare it as text. They now have a numeric reading, so I say so. The `MatchInfoBean` comment and the `match_state` comment get a sentence about the views as well. The statement that ids are not converted stays true.

I place each view directly after the getter it reads. A reader looking up `getPoints` then finds `getPointsValue` beside it. The three helpers sit just before the nested class, where both levels can reach them.

Nothing else in the program has to change. Existing callers keep working untouched, and can move to the views at their own pace. The match-selection dialog is the obvious first candidate.

Tests should pin down the following. Each view returns 0 for null, "", and "   ". Valid text with surrounding spaces parses. Fractional text in an int view reads 0. A value beyond the int range reads 0 in an int view but parses in a long timestamp view. "NaN" and "Infinity" read 0.0 in the double views. `getLottery_typeValue()` and `getMatch_stateValue()` return 0 on a fresh `MatchInfoBean`. Every string getter still returns exactly the stored text. A round trip through the JSON mapper should produce the same property set as before, which confirms the views add no serialised state.

@@ -1,7 +1,10 @@
 /*
  * Carries one expert plan as shown on the home page: author details, play and odds fields, result
- * counters, lock and VIP flags, read and pay totals, and the match or matches it concerns. It is
- * plain data with no logic, and each getter returns the stored value or reference unchanged. The
+ * counters, lock and VIP flags, read and pay totals, and the match or matches it concerns. Each
+ * plain getter returns the stored value or reference unchanged. Fields that hold numbers as text
+ * also have a read-only numeric view named after the field with a Value suffix; a view parses the
+ * stored text on every call and reads 0 when the text is null, blank or not a number, instead of
+ * throwing. The views add no state, so the fields and their text values stay as received. The
  * nested MatchInfoBean describes a single match and serves both as the type of match_info and as
  * the element type of the match_info_rope list.
  */
@@ -23,7 +26,8 @@
     private String odds1;
     /**
      * frame_month, frame_week, guess_succ and is_vip are primitive ints, so an unset value reads 0
-     * rather than null. The other scalar fields are strings and read null when unset.
+     * rather than null. The other scalar fields are strings and read null when unset; their
+     * numeric views, where they exist, read 0 in that case.
      */
     private int frame_month;
     private String play_let;
@@ -51,8 +55,8 @@
      */
     private String match_time;
     /**
-     * is_lock is a string while is_vip is an int, so callers must compare one as text and the
-     * other as a number.
+     * is_lock is a string while is_vip is an int. getIs_lock returns the text as received, and
+     * getIs_lockValue gives the same flag as a number so both can be compared numerically.
      */
     private String is_lock;
     private int is_vip;
@@ -80,6 +84,13 @@
         return add_time;
     }
 
+    /**
+     * add_time as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getAdd_timeValue() {
+        return parseLongValue(add_time, 0L);
+    }
+
     public int getFrame_month() {
         return frame_month;
     }
@@ -108,6 +119,13 @@
         return is_lock;
     }
 
+    /**
+     * is_lock as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getIs_lockValue() {
+        return parseIntValue(is_lock, 0);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -124,10 +142,25 @@
         return match_time;
     }
 
+    /**
+     * Plan-level match_time as a number, or 0 when it is missing or not a whole number. It does
+     * not look at MatchInfoBean.match_time.
+     */
+    public long getMatch_timeValue() {
+        return parseLongValue(match_time, 0L);
+    }
+
     public String getMax_red() {
         return max_red;
     }
 
+    /**
+     * max_red as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMax_redValue() {
+        return parseIntValue(max_red, 0);
+    }
+
     public String getMax_red_cn() {
         return max_red_cn;
     }
@@ -144,6 +177,13 @@
         return odds1;
     }
 
+    /**
+     * odds1 as a decimal, or 0 when it is missing, not a number, NaN or infinite.
+     */
+    public double getOdds1Value() {
+        return parseDoubleValue(odds1, 0d);
+    }
+
     public String getPlan_type() {
         return plan_type;
     }
@@ -164,14 +204,35 @@
         return points;
     }
 
+    /**
+     * points as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPointsValue() {
+        return parseIntValue(points, 0);
+    }
+
     public String getPoints_succ() {
         return points_succ;
     }
 
+    /**
+     * points_succ as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPoints_succValue() {
+        return parseIntValue(points_succ, 0);
+    }
+
     public String getProp_num() {
         return prop_num;
     }
 
+    /**
+     * prop_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getProp_numValue() {
+        return parseIntValue(prop_num, 0);
+    }
+
     public List<String> getRecent_ten() {
         return recent_ten;
     }
@@ -180,6 +241,13 @@
         return rt_return;
     }
 
+    /**
+     * rt_return as a decimal, or 0 when it is missing, not a number, NaN or infinite.
+     */
+    public double getRt_returnValue() {
+        return parseDoubleValue(rt_return, 0d);
+    }
+
     public String getRt_return_cn() {
         return rt_return_cn;
     }
@@ -196,10 +264,24 @@
         return total_pay;
     }
 
+    /**
+     * total_pay as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotal_payValue() {
+        return parseIntValue(total_pay, 0);
+    }
+
     public String getTotal_read() {
         return total_read;
     }
 
+    /**
+     * total_read as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotal_readValue() {
+        return parseIntValue(total_read, 0);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -301,14 +383,76 @@
     }
 
     /**
+     * Reads a whole number that arrives as text. Surrounding spaces are ignored; null, blank or
+     * malformed text, including fractions and values beyond the int range, gives the fallback.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntValue but for values that may exceed the int range, such as timestamps.
+     */
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal that arrives as text. Null, blank or malformed text gives the fallback, and
+     * so do NaN and infinite results, which are never meaningful for odds or return rates.
+     */
+    private static double parseDoubleValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The identifiers and times of one match are all kept as strings; no lookup or conversion of
-     * the ids happens here.
+     * the ids happens here. match_state, lottery_type and match_time also have numeric views that
+     * read 0 when the text is missing or not a number.
      */
     public static class MatchInfoBean {
 
         /**
          * match_state and lottery_type start at "0", so an unset bean reports "0" rather than
-         * null.
+         * null. Their numeric views read 0 both then and when the text was replaced by null or
+         * by something that is not a whole number.
          */
         private String match_state = "0";
         private String issue_num;
@@ -341,14 +485,35 @@
             return lottery_type;
         }
 
+        /**
+         * lottery_type as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getLottery_typeValue() {
+            return parseIntValue(lottery_type, 0);
+        }
+
         public String getMatch_state() {
             return match_state;
         }
 
+        /**
+         * match_state as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getMatch_stateValue() {
+            return parseIntValue(match_state, 0);
+        }
+
         public String getMatch_time() {
             return match_time;
         }
 
+        /**
+         * This match's match_time as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getMatch_timeValue() {
+            return parseLongValue(match_time, 0L);
+        }
+
         public void setAway_id(String away_id) {
             this.away_id = away_id;
         }
